A photo taken from the task-finish screen can get lost on the way back from the camera. If the screen is recreated while the camera is open, for example after a rotation, the pending photo is dropped. Any pictures the user had already picked are wiped as well. Cancelling the camera leaves an empty picture file in the public pictures folder each time. Tapping "take photo" on a device with no camera app crashes the screen.

The camera round trip should survive recreation and keep the existing selection. It should leave no empty files behind, and it should fail gracefully when no camera app exists.

The capture path here is a two-step round trip. `takePictureFormCamera` creates a temp file in the public pictures directory with `File.createTempFile` and keeps it in the `imageFile` field. It passes that file's URI to the camera as `EXTRA_OUTPUT` and calls `startActivityForResult` with `CAMERA_REQESTCODE`. When the result comes back, `onActivityResult` checks `resultCode != RESULT_OK || imageFile == null` and otherwise hands the file to the compressor. `onCompressEnd` then adds the compressed picture to `Bimp.tempSelectBitmap`.

Everything that connects the second step to the first lives only in memory. The path exists only in the `imageFile` field, and the selection lives in the static `Bimp` list.

The first weakness is recreation. While the camera app is in front, this activity is in the background. A rotation, or the system reclaiming the activity, produces a fresh instance. In that instance `imageFile` is a plain field with no initializer, so it is null again. The camera result then meets `imageFile == null` and is silently ignored. The picture the user just took is written to disk but never shown or uploaded.

The second part of that weakness is worse. `onDestroy` runs on the old instance during recreation, and it unconditionally calls `Bimp.getTempSelectBitmap().clear()`. So if the user had picked three pictures from the album, rotated, and taken a fourth, the present code ends with zero pictures in the grid. Three are wiped by `onDestroy` and one is dropped for lack of a path. The remark survives, since an `EditText` saves its own text, but the photos do not.

The second weakness is cleanup. `createTempFile` creates the file on disk before the camera even starts. When the user backs out of the camera, the result is not `RESULT_OK`, and the branch simply breaks. An empty `.jpg` is left in the pictures directory, named from the timestamp prefix, for example `20240101120000_` followed by generated characters. Some camera apps also report success without having written anything. In that case the present code passes a zero-length file to the compressor, which has nothing sensible to work with.

The third weakness is the launch itself. `startActivityForResult` with an implicit `IMAGE_CAPTURE` intent throws when no activity can handle it. `OnViewClick` has already checked `CameraUtil.cameraIsCanUse()`, but that is about the camera hardware being usable, probably not about a capture app being installed. The result is a crash on a tap the user reasonably expects to work.

For recreation, I save the absolute path of `imageFile` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. On a recreated activity the framework calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`. So by the time the camera result arrives, `imageFile` points at the same file again, and the existing compression path runs unchanged.

I considered restoring the path in `setContentLayout`, which is where the intent extra is read. But that hook is called from the base class and receives no bundle. Overriding the framework pair keeps the change inside this file and does not touch the base class. I only store the path when `imageFile` is non-null, and I only restore a non-empty string. A normal first start, or a recreation while `imageFile` is null, leaves the field null exactly as today.

For the selection, `onDestroy` should clear the shared `Bimp` list only when the activity is really going away, which is what `isFinishing()` reports. On a rotation the static list survives in memory, so keeping it means the grid refreshed in `onResume` shows the same pictures as before.

When the process itself is killed, the static list is gone regardless. The restored path still lets the new photo be added, so the user at least keeps the picture they just took. Persisting the whole `Bimp` list is a larger question that belongs with the album screen, probably, and I leave it alone. The class header comment says the list is emptied in `onDestroy`, so I correct it to say this happens only when the screen is finishing.

For cleanup, I split the camera branch into two checks. A null `imageFile` still just breaks, covering both a failed temp-file creation and a path that could not be restored. A non-OK result, or an OK result whose file has length zero, now deletes the pending file through a small helper and then breaks, adding nothing. The helper deletes the file only if it exists and logs a failed delete, and it resets `imageFile` to null in every case. That way a later save does not carry a path that points at nothing.

Deleting on a non-OK result is safe because this path only ever holds a file created for this exact capture. `takePictureFormCamera` resets the field and creates a fresh temp file before each launch. The comment on that reset still holds and stays as it is.

For the launch, I check `intent.resolveActivity(getPackageManager())` right after building the intent and before any temp file exists. If nothing resolves, a toast through the existing `ShowToast` explains that no camera app was found, and the method returns. Putting the check first means a missing camera app never creates a file that would need deleting, and it never touches `imageFile`. I considered catching the launch exception instead, but that would need the temp file deleted in the catch and would hide the condition behind an exception path.

For example, a user with three album pictures rotates the device while the camera is open and then confirms a photo. Today the grid shows nothing: the list is cleared and the result is ignored. With the new lines the grid shows the three pictures, the restored path is compressed, and the photo becomes the fourth. Take a second case: a user opens the camera five times and cancels each time. Today that leaves five empty `.jpg` files in the pictures directory, and afterwards none are left. Nothing the upload sends changes: `requestFinish`, its checks, the `files[i]` keys and the finish broadcast are untouched.

A test should pin down several things. First, recreating the activity while a capture is pending and then delivering an OK result for `CAMERA_REQESTCODE` still starts compression on the original file. Second, a recreation keeps the `Bimp` list, while finishing the screen still empties it. Third, a cancelled result leaves no file behind and adds nothing to the list. Fourth, a zero-length file with `RESULT_OK` is treated like a cancel. Fifth, when no activity resolves the capture intent, the toast appears and no temp file is created. The existing flow test that reaches this screen from the detail screen should keep passing as before.

@@ -5,7 +5,9 @@
  * temp file that LGImgCompressor shrinks before it is added. Every selected image is kept in the
  * static Bimp list, which the grid is refreshed against and requestFinish reads. When the upload
  * succeeds, a finish broadcast is sent and the screen closes; the shared list is emptied in
- * onDestroy.
+ * onDestroy once the screen is finishing, and kept when the screen is only being recreated.
+ * The pending camera file path is kept in the saved instance state so a photo taken while the
+ * screen was recreated is not lost, and an unused camera temp file is deleted.
  */
 package com.beldaria.com.yistudent.activity.oa;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -74,9 +77,14 @@
     private String filepath;//存储照片路径
     /**
      * Camera output file: created before the camera starts, checked when the camera result
-     * arrives, then replaced by the compressed output file.
+     * arrives, then replaced by the compressed output file. Its path is saved with the instance
+     * state so a recreated screen still finds the file when the camera result arrives.
      */
     private File imageFile;
+    /**
+     * Saved-state key holding the absolute path of imageFile while a capture is pending.
+     */
+    private final static String STATE_IMAGE_FILE = "state_image_file";
     /**
      * Request code used both for launching the camera and for the runtime permission request.
      */
@@ -275,10 +283,16 @@
                 }
                 break;
             case CAMERA_REQESTCODE:
-                // imageFile is null when temp-file creation failed in takePictureFormCamera, and a
-                // cancelled camera returns a result other than RESULT_OK; either way nothing is
-                // added.
-                if (resultCode != RESULT_OK || imageFile == null) {
+                // imageFile is null when temp-file creation failed in takePictureFormCamera or no
+                // path could be restored after recreation; nothing is added then.
+                if (imageFile == null) {
+                    break;
+                }
+                // A cancelled camera returns a result other than RESULT_OK, and some cameras report
+                // success without writing anything; either way the empty temp file would stay in
+                // the pictures directory, so it is deleted and nothing is added.
+                if (resultCode != RESULT_OK || imageFile.length() == 0) {
+                    deletePendingImageFile();
                     break;
                 }
                 lgImgCompressor = LGImgCompressor.getInstance(this).withListener(this);
@@ -329,14 +343,54 @@
     protected void onDestroy() {
         super.onDestroy();
         // Empties the shared list so the next screen that uses Bimp starts with no selected
-        // images.
-        Bimp.getTempSelectBitmap().clear();
+        // images. A recreation (for example a rotation while the camera is open) is not
+        // finishing, so the selection is kept for the new instance.
+        if (isFinishing()) {
+            Bimp.getTempSelectBitmap().clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the camera app is open; the pending output path has
+        // to survive so the camera result can still find the photo.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated screen, so the CAMERA_REQESTCODE result
+        // sees the restored file.
+        String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            imageFile = new File(path);
+        }
+    }
+
+    /**
+     * Deletes the camera temp file that was not used and forgets its path.
+     */
+    private void deletePendingImageFile() {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            Log.e("camera", "删除临时文件失败:" + imageFile.getAbsolutePath());
+        }
+        imageFile = null;
     }
 
 
     @SuppressLint("SimpleDateFormat")
     private void takePictureFormCamera() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");//跳转相机
+        // Without an app that handles the capture intent, starting it would throw; the check runs
+        // before any temp file is created so nothing is left behind.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ShowToast("未找到可用的相机");
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String timeStamp = format.format(new Date());
         // The prefix follows the pattern yyyyMMddHHmmss followed by an underscore.
